The related-videos list gives no sign of which entry is the one being watched, so a viewer who returns to the list has to compare titles to find their place. Let the screen that owns the list tell it which row is playing, move that mark or clear it later, and have that row's thumbnail appear dimmed. Lists that are told nothing should look as they do now.

The adapter keeps three things from its constructor: the listener, the RecyclerView and the list. Binding fills a row purely from the item at the given position, for example its title and its reformatted publish date. Nothing in that state says which item is playing, so the playing row is bound just like its neighbours, and the owning screen has no way to ask for anything else. The missing piece is a small amount of mutable state beside those final fields, plus a way to set it.

I identify the playing row by position rather than by video id. Binding already looks items up by position, so comparing two ints needs no assumption about the id's type and no search through the list. Marking a row automatically on tap is tempting, but a tap does not prove that playback has moved, and it would change the look of existing screens without their asking. The owner should decide. RelatedVideosFragmentDrawer builds the adapter with itself, its RecyclerView and its list, so I leave the constructor alone and offer a setter that it can call when it knows what is playing.

For the look, I dim the thumbnail through its alpha, because that is visible without a new drawable or layout. The value has to be written on every bind, 0.5 for the playing row and 1 for all others. Row views are recycled, and a view that once showed the playing video would otherwise carry its dimming to an unrelated item. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter whose setter is never called gives every thumbnail full opacity.

Take a list of five videos. Today, binding positions 2 and 4 sets their texts and nothing sets them apart. With the setter called with 2, position 2 binds at alpha 0.5 and position 4 at 1. Calling it again with 4 requests a rebind of both rows, after which 2 is back at 1 and 4 is at 0.5. Passing NO_POSITION then refreshes only row 4 and leaves no mark. Passing the current value again returns early, so no row is redrawn needlessly.

A position outside the list, such as 9 out of five, is remembered but matches no row, and the range check keeps it from being announced as a changed item. A test should pin down the default opacity, the move from one row to another including the reset of the old one, clearing, and the out-of-range case. Two things remain to be checked: that the adapter still has no header row, since the notifications assume adapter positions and list indexes coincide, and that the minimum platform level is at least 11, which View.setAlpha needs and which is probably already met.

@@ -40,6 +40,14 @@
      * Called from every holder's onClick, so it must be non-null whenever rows can be tapped.
      */
     private final OnRecyclerViewItemClickListener mListener;
+    /**
+     * Opacity of the thumbnail in the row that is marked as playing.
+     */
+    private static final float PLAYING_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Position of the row marked as playing, or NO_POSITION while no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public RelatedVideosCustomAdapter(final OnRecyclerViewItemClickListener listener,
                                  final RecyclerView recyclerView,
@@ -47,6 +55,30 @@
         mListener = listener;
         mRecyclerView = recyclerView;
         mRelatedVideosList = imageList;
+    }
+
+    /**
+     * Marks the row of the video being played by dimming its thumbnail, and unmarks the previous one.
+     *
+     * @param position position in the list, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        final int previousPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getBasicItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -102,6 +134,8 @@
             // Reformats the server timestamp into an abbreviated month, a two-digit day and a
             // four-digit year, separated as the pattern shows.
             element.publishDate.setText(DateUtils.convertServerDateToLocal(mRelatedVideosList.get(position).publishedDate, "MMM dd, yyyy"));
+            // Set on every bind, so a recycled row does not keep the dimming of the playing one.
+            element.thumbnailImage.setAlpha(position == mPlayingPosition ? PLAYING_THUMBNAIL_ALPHA : 1f);
         }
     }
 
